The detail screen reads the doctors list directly with getDoctors().getValue(), but nothing ever observes that list, so the value it reads is probably always null. Database-backed LiveData only runs its query while something observes it. The shifts list has a milder form of the same weakness: between dialog openings it is not observed, so its cached value can fall behind the database. Both lists should stay loaded and current for as long as the screen's view model lives, and stop being observed once the view model is cleared.

Two of the lists are set up once in the constructor and never touched again. The fields doctors and shifts come straight from UserRoleRepository.getUserRoles() and DailyShiftRepository.getAll(), and the getters hand those same objects back. The view model attaches nothing to them. Whether they ever hold a value depends entirely on whether some screen observes them.

That matters because of how the fragment uses them. It observes getShifts() from inside what looks like a click handler, just before showing a shift dialog. For the doctors it never observes at all: it reads planViewModel.getDoctors().getValue() and uses the result as the list of accompanies. These lists come from the app's AppDatabase, which is probably Room. Room's LiveData starts its query when the first active observer arrives and stops tracking the table when the last one leaves.

So the doctors LiveData never becomes active, the query never runs, and getValue() returns null however long the screen has been open. The fragment then probably treats the doctors as an empty or missing list. Say the role table holds three rows. Today the fragment's accompanies is null. With a fix in place, once the first query completes, accompanies is a list of three Market objects.

The shifts list is less broken but follows the same pattern. When the shift dialog observes, Room runs the query and the dialog gets a fresh list. Between openings nothing is active, so a value read in the meantime can be out of date. This view model is the one place that owns both lists for the whole life of the screen, so it is the right place to keep them loaded.

One option is to make the fragment observe the doctors list when its view is created. But that fixes only this caller, and the next code that reads getDoctors().getValue() would hit the same null. A second option is to wrap both lists in a MediatorLiveData, as is already done for tourPlans. That alone changes nothing, though: a MediatorLiveData only subscribes to its sources while it is itself active, so it would still need an observer. I choose the simplest form: the view model attaches one observeForever observer to each source in the constructor and removes both in onCleared.

The two observers do nothing with the values. Their only job is to keep each LiveData active, so Room keeps querying and keeps the latest value in the LiveData. I store them in final fields, doctorsKeeper and shiftsKeeper. removeObserver must be given the same instance that was registered, so a fresh lambda in onCleared would not work. They need androidx.lifecycle.Observer, which is a new import from a library the file already uses.

onCleared has to undo this. The repositories are singletons obtained through getInstance. Whether they hand out a shared LiveData or build a new one on each call still has to be checked. If it is shared, a forever observer left attached would keep that LiveData active after the screen is gone. Even if it is not shared, the query would keep running for nothing. Removing both observers in onCleared ends that, and super.onCleared() is still called afterwards.

observeForever has one constraint: it asserts the main thread and throws if called elsewhere. ViewModelProvider builds the view model on the thread that asks for it. A fragment asks on the main thread, so this is probably fine. The class comment already says the accompanyWith, loading and startEndPoint setters belong on the main thread, so I extend that note to the constructor. I also correct its sentence saying the lists are only fetched once in the constructor, because they now stay observed until onCleared.

The fix does not make the value available synchronously. Room runs its query off the main thread, so right after construction getDoctors().getValue() can still be null until the first result arrives. I state this in the javadoc on getDoctors. A caller that needs the list at the very first moment still has to observe. The fragment reads the doctors list in response to user interaction, long after the view model was built, so by then the value is probably present. If the table is empty, Room delivers an empty list rather than null, and the fragment gets an empty list as it would from an observer.

For shifts, the fragment's own observer behaves as before: LiveData delivers the latest value on subscribe and then any later change. The difference is that the value it receives is now kept current the whole time, and the dialog can get it at once instead of waiting for a new query. The fragment's habit of adding a new observer on each click is a separate matter in the fragment and is not touched here.

Nothing the callers use changes shape. getDoctors still returns LiveData<List<Market>> and getShifts still returns LiveData<List<Zone>>, the same objects as before, so observe and getValue work as they do now. tourPlans, accompanyWith, loading, startEndPoint and the doctor and chemist selections are untouched. buildAccompanyWithList and removeAccompanyWith keep their behaviour exactly. The only change a caller notices is that the doctors and shifts values are loaded and current while no screen is observing them.

A test needs an instant task executor rule and an in-memory database, plus an application object that supplies that database. It should pin down three things. First, after the view model is created and the database has had time to deliver, getDoctors().getValue() equals the rows in the table without anything observing from outside. Second, a row inserted later shows up in getDoctors().getValue() and getShifts().getValue() while no test observer is attached. Third, after the view model is cleared, hasObservers() on both LiveData objects is false.

A fourth check is worth adding so the laziness does not come back later. Build the view model, never observe it, seed one shift row and read getShifts().getValue(). It should hold that single Zone.

@@ -1,10 +1,12 @@
 /*
  * Supplies a detail screen with lists from the local database and with editable selections. The
- * doctors and shifts lists are fetched once in the constructor. tourPlans is a MediatorLiveData
- * that forwards whichever group list loadTourPlans attached last. accompanyWith holds rows built
- * from a CalendarDay by buildAccompanyWithList and edited by removeAccompanyWith. Its setter, like
- * those for loading and startEndPoint, uses setValue and belongs on the main thread. The doctor
- * and chemist selections are plain fields with no change notification.
+ * doctors and shifts lists are fetched once in the constructor and observed from there until
+ * onCleared, so getValue on them follows the database even while no screen observes them; the
+ * constructor therefore belongs on the main thread. tourPlans is a MediatorLiveData that forwards
+ * whichever group list loadTourPlans attached last. accompanyWith holds rows built from a
+ * CalendarDay by buildAccompanyWithList and edited by removeAccompanyWith. Its setter, like those
+ * for loading and startEndPoint, uses setValue and belongs on the main thread. The doctor and
+ * chemist selections are plain fields with no change notification.
  */
 package app.zaltaro;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.db.model.Accompany;
 import app.db.model.Market;
@@ -46,8 +49,21 @@
      * Kept so the next loadTourPlans can detach it.
      */
     private LiveData<List<Accompany>> tourPlansSource;
+    /**
+     * Database-backed lists only query while they have an active observer. Screens read doctors
+     * through getValue without observing it, so both lists are kept active by the observers below
+     * for as long as this view model lives.
+     */
     private LiveData<List<Market>> doctors;
     private LiveData<List<Zone>> shifts;
+    /**
+     * Attached with observeForever in the constructor and removed in onCleared. They do nothing
+     * with the values; the same instances are kept so that removeObserver can find them.
+     */
+    private final Observer<List<Market>> doctorsKeeper = doctorList -> {
+    };
+    private final Observer<List<Zone>> shiftsKeeper = shiftList -> {
+    };
     private DoctorDTO doctor;
     private DoctorDTO secondDoctor;
     private ChemistDTO chemist;
@@ -63,6 +79,11 @@
         this.database = ((DalveNoApplication) application).getDatabase();
         this.doctors = UserRoleRepository.getInstance(this.database).getUserRoles();
         this.shifts = DailyShiftRepository.getInstance(this.database).getAll();
+        // Without an active observer the queries behind these lists never run, and
+        // getDoctors().getValue() stays null however long the screen is open. Observing them here
+        // keeps their values loaded and current; observeForever requires the main thread.
+        this.doctors.observeForever(this.doctorsKeeper);
+        this.shifts.observeForever(this.shiftsKeeper);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -73,6 +94,10 @@
         return this.tourPlans;
     }
 
+    /**
+     * The value follows the database while this view model lives, even without an observer. It is
+     * still null until the first query has delivered, which happens shortly after construction.
+     */
     public LiveData<List<Market>> getDoctors() {
         return doctors;
     }
@@ -93,6 +118,10 @@
         return startEndPoint;
     }
 
+    /**
+     * Kept current like getDoctors, so a new observer receives the latest shifts at once instead
+     * of waiting for a fresh query.
+     */
     public LiveData<List<Zone>> getShifts() {
         return shifts;
     }
@@ -198,4 +227,13 @@
     public void setDoctor(DoctorDTO doctor) {
         this.doctor = doctor;
     }
+
+    @Override
+    protected void onCleared() {
+        // The lists come from repository singletons that may outlive this view model; detaching
+        // the observers stops their queries and lets this view model be collected.
+        this.doctors.removeObserver(this.doctorsKeeper);
+        this.shifts.removeObserver(this.shiftsKeeper);
+        super.onCleared();
+    }
 }
